The broadcaster keeps its running state in two fields, `broadcastThread` and `broadcasterRunning`, that always change together. Every check and comment has to keep both in step. A private wake-up helper repeats a lock and a null test that its only caller has already done. `run()` sets the running state outside the lock that `stopRunning()` reads it under. The loop mixes "skip the first send" bookkeeping with the interval wait.

Simplify this so the state has one source of truth and the loop is easy to follow. Callers must see exactly the same start, stop and signoff behaviour as today.

The broadcaster tracks whether it is alive with two fields. `run()` sets `broadcastThread` to the current thread and `broadcasterRunning` to true. `stopRunning()` clears `broadcasterRunning`. The tail of `run()` clears `broadcastThread` once the loop ends. `stopRunning()` refuses to act unless the thread is non-null and the flag is true. `wakeUp()` refuses to notify unless the thread is non-null.

The thread field is never used as a thread. Nothing interrupts it, joins it or compares it. It only serves as a second "started" marker.

If I follow the states in order, the pair only ever takes three values. Before `run()` starts it is null and false. While looping it is the thread and true. After a stop it is the thread and false. After the loop it is null and false again. There is no point where the thread is null and the flag is true. So the test `(broadcastThread == null) || (!broadcasterRunning)` in `stopRunning()` always gives the same answer as `!broadcasterRunning`. The thread field adds nothing to that decision.

`wakeUp()` is the second piece of duplication. Its only caller is `stopRunning()`, and it calls it from inside `synchronized(this)`. By then the same block has already found `broadcastThread` non-null. The loop in `run()` can only exit while holding the lock, and `stopRunning()` still holds it. So the thread cannot have been cleared in between. The nested `synchronized(this)` in `wakeUp()` re-enters a lock the caller already owns, and its null check cannot fail. A direct `this.notifyAll()` at the call site does the same job. The helper exists only to restate the lock and the check.

The third awkward spot is how `run()` publishes its state. It writes both fields before it enters `synchronized(this)`. `stopRunning()` reads them under that lock. The flag is a plain non-volatile boolean. So the "started" write happens outside the lock that `stopRunning()` relies on, and nothing guarantees another thread sees it. The simplest fix also removes a step: set `broadcasterRunning = true` as the first statement inside the existing synchronized block. Then the flag is only ever written while holding the monitor, in both places that touch it. I note that in a comment on the field.

With the thread field gone, the clean-up at the end of `run()` goes too. When the `while` condition fails, `broadcasterRunning` is already false. That is exactly the "stopped" state `stopRunning()` now checks, so there is nothing left to reset.

Inside the loop, `firstExecution` starts as `isProxy ? false : true`. The loop sends when it is false and then forces it to false. That is a negated ternary feeding a negated test. I would rather hold the positive fact directly: `sendNow` starts as `isProxy`, the loop sends when it is true, and then sets it to true. That is the same sequence with both negations gone. I merge the two comments ("Issue the packet" and the note about pausing for a discovery request) into one comment over the send. Together they describe one decision.

The interval wait, with its try/catch and the comment explaining seconds versus milliseconds, sits three levels deep in the loop. I move it into a small private `waitOneInterval()` so the loop reads as "maybe send, then wait". The expression `theDevice.getBroadcastInterval() * 1000` and the swallowed exception stay exactly as they are. The existing comment about 30 giving `wait(30000)` and 0 meaning "wait until notified" moves with them. The helper is private and only called from inside the synchronized block, and its doc comment says the lock must be held.

I considered other approaches. One is to keep both fields and just mark them volatile. That fixes visibility but keeps the redundant state and the redundant check. Another is to replace both with a small state enum. That is more machinery than a single boolean needs when only three of its values would ever be tested. A third is to keep `wakeUp()` and only delete its null test. That still leaves a nested lock on an object the caller already holds, and a one-line method with a single caller.

The constructor comment says `stopRunning` returns false "until run() has set broadcastThread and broadcasterRunning". That becomes false once the thread field is gone, so it should name only `broadcasterRunning`. The comment above the `synchronized` block in `stopRunning()` says "wakeUp is skipped" when the signoff fails. I reword it to say `run()` is not notified. The behaviour it describes does not change: the flag is already cleared, the method returns false, and the loop ends when its current wait times out.

Callers see no difference. `UPnPManager` builds the broadcaster through the same four-argument constructor and calls `stopRunning()` and `isProxy()`. `UPnPAnnouncer` calls `stopRunning()` as well. The signatures, return values and the order of flag-clear, signoff and notify are all unchanged. The names the public methods expose stay as they are.

Take a non-proxy device with an interval of 30. Today `firstExecution` starts true, so the first pass skips the send and calls `wait(30000)`. After that it sends, waits 30000, and repeats. With the new lines `sendNow` starts false, so the first pass also skips the send and waits 30000, then sends on every later pass. For a proxy, `firstExecution` starts false today and `sendNow` starts true, so both send right away and then wait. Suppose `stopRunning()` is called while the first non-proxy wait is pending. Today the check passes, the flag goes false, the signoff goes out, and `wakeUp()` notifies. The loop re-tests the flag and exits without an alive message. With the new lines the check is only on the flag, the signoff is the same, the direct `notifyAll()` wakes the same wait, and the loop exits the same way.

There are three edge cases to confirm. Calling `stopRunning()` before `run()` has entered its block returns false today because the thread is null and the flag false. It still returns false because the flag is false. Calling it twice returns true, then false, in both versions. Calling it after the loop has finished returns false in both. If `sendSignoffMessage` fails, both versions leave the flag cleared, skip the notify and return false. A non-zero interval then expires on its own. With an interval of 0 the wait has no timeout and is only ended by a notify, as the existing comment says.

A test should pin down the send ordering for both values of `isProxy`, using a short interval and a way to count alive messages. It should check that a successful `stopRunning()` ends the loop without a further alive message. It should check the false, true, false pattern of return values across "not yet started", "running" and "already stopped". It should also check that a failed signoff still returns false and leaves the broadcaster stopped.

@@ -19,9 +19,9 @@
 	// Private data for the broadcaster thread
 	private	DatagramSocket	theSocket	= null;
 	private	InetAddress		groupAddr	= null;
+	// Set by run() and cleared by stopRunning(), both while holding the lock on this.
 	private	boolean			broadcasterRunning = false;
 	private	LocalReplayDevice	theDevice = null;
-	private	Thread			broadcastThread = null;
 	private	boolean			isProxy		= false;
 	
 	//-------------------------------------------------------------------------
@@ -46,8 +46,7 @@
 		this.groupAddr	= groupAddr;
 		
 		// The thread starts from the constructor, so run() may begin before the caller has the
-		// object. stopRunning returns false until run() has set broadcastThread and
-		// broadcasterRunning.
+		// object. stopRunning returns false until run() has set broadcasterRunning.
 		velneTo.addThreadedTask(this,"UPnP Broadcaster for " + theDevice.getName());		
 	}
 	
@@ -71,31 +70,17 @@
 	}
 	
 	//---------------------------------------------------------------------------	
-	private void wakeUp()
-	{
-		// Sync on ourself since that's who we wait on in run()
-		synchronized(this)
-		{
-			// With no thread there is nobody waiting to wake.
-			if (broadcastThread == null)
-				return;
-				
-			this.notifyAll();
-		}
-	}
-	
-	//---------------------------------------------------------------------------
 	/**
 	 *	Stop this broadcast thread from running.
 	 */
 	public boolean stopRunning()
 	{
-		// The flag is cleared before the signoff is sent. If the signoff fails, wakeUp is skipped
-		// and the loop ends only after its current interval elapses.
+		// The flag is cleared before the signoff is sent. If the signoff fails, run() is not
+		// notified and the loop ends only after its current interval elapses.
 		synchronized(this)
 		{
 			// Make sure that we're running
-			if ((broadcastThread == null) || (!broadcasterRunning))
+			if (!broadcasterRunning)
 				return false;
 				
 			Logger.debug("Stopping broadcaster for " + theDevice.getName());
@@ -107,8 +92,8 @@
 			if (!UPnPUtils.sendSignoffMessage(theDevice,theSocket,groupAddr))
 				return false;
 
-			// Wake up for the wait()
-			wakeUp();
+			// We already hold the lock run() waits on, so wake it directly.
+			this.notifyAll();
 			
 			return true;
 		}
@@ -119,37 +104,43 @@
 	{
 		// With isProxy false the first pass only waits, so the first alive message goes out one
 		// interval after start.
-		boolean firstExecution = isProxy ? false : true;
-		
-		// Set up our member variables
-		broadcastThread = Thread.currentThread();
-		broadcasterRunning = true;
+		boolean sendNow = isProxy;
 		
 		synchronized(this)
 		{
-			while (broadcasterRunning == true)
+			// Set under the same lock that stopRunning reads it under, so the write is
+			// seen there. Once the loop ends the flag is false again, which stopRunning
+			// treats as stopped.
+			broadcasterRunning = true;
+			
+			while (broadcasterRunning)
 			{
-				// Issue the packet
-				if (!firstExecution)
+				// Issue the packet, except on a non-proxy first pass, where we pause
+				// immediately for a discovery request to be sent.
+				if (sendNow)
 					UPnPUtils.sendAliveMessage(theDevice,theSocket,groupAddr);
+				sendNow = true;
 				
-				// We pause immediately for a discovery request to be sent.
-				firstExecution = false;	
-			
-				// Wait for the broadcast interval
-				try
-				{
-					// The interval is in seconds, so 30 gives wait(30000). A notifyAll from
-					// stopRunning ends the wait early. An interval of 0 waits with no timeout
-					// until notified.
-					wait(theDevice.getBroadcastInterval() * 1000);
-				}
-				catch(Exception e) { }
+				waitOneInterval();
 			}
-		}		
-		
-		// Cleared after the loop so wakeUp and stopRunning treat the broadcaster as stopped.
-		broadcastThread = null;
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 *	Waits for the device's broadcast interval. Must be called while holding
+	 *	the lock on this Broadcaster.
+	 */
+	private void waitOneInterval()
+	{
+		try
+		{
+			// The interval is in seconds, so 30 gives wait(30000). A notifyAll from
+			// stopRunning ends the wait early. An interval of 0 waits with no timeout
+			// until notified.
+			wait(theDevice.getBroadcastInterval() * 1000);
+		}
+		catch(Exception e) { }
 	}
 	
 }
